The list view this fragment builds never asks for another page. Its own scroll listener only re-applies the scroll position, so the end-of-list rule runs only where the fragment is registered as a listener elsewhere. Even there the request waits until the last row is visible.

A screen should be able to opt in to paging on the built-in list and choose how many rows before the end the next page is requested. Each page should be requested once, and not while footer progress is showing. Screens that do not opt in must behave as today.

The fragment already has an end-of-list rule in its own onScroll, but the list view it builds does not use it. The anonymous listener on that list reads the first visible position and the top of the first child, calls setSelectionFromTop, and stops there. A subclass that implements startHandler and relies on the list it is given therefore never sees startHandler called by scrolling. The header comment says as much: paging runs only where the fragment is registered as a listener elsewhere.

The second gap is timing. The rule compares lastItem with totalItemCount for equality, so the request goes out only once the final row is on screen. The user reaches the bottom and then waits. A distance in rows is the natural knob, and zero rows is exactly the present rule, which gives me a safe default.

I want both behind one call, enablePaging(int rowsBeforeEnd), because a screen that wants paging on the built-in list has to decide both things at the same moment. The obvious alternative is to register the fragment itself as the list's listener in place of the anonymous one. That would switch paging on for every subclass, including ones whose startHandler is probably not written to be triggered by scrolling, and it would lose the position re-apply. Forwarding from the anonymous listener, only when the subclass has opted in, avoids both.

The forwarding goes last in the anonymous onScroll. The position is read and re-applied first, and only then can startHandler run, so whatever startHandler does to the list cannot fall between reading the offset and applying it. The call goes through AbstractListFragment.this.onScroll, so a subclass that overrides onScroll gets its own version. The flag is read on each scroll, which means enablePaging works whether it is called before or after the list is built.

Widening the end check alone would break the once-only guard. Today preLast holds lastItem, and that is enough because at the end lastItem equals the total. With a distance, lastItem changes with every row scrolled inside the early zone, so each row would look like a new end. The thing that really identifies a page is the item count at the time of the request, so preLast has to be compared with and set to totalItemCount. With a distance of zero the two values are the same at the moment of the request, so screens that register the fragment themselves see no difference.

Take 30 items with 10 visible. Under the present rule, first position 15 gives lastItem 25, which is not 30, and nothing happens. First position 20 gives lastItem 30, startHandler runs, and preLast becomes 30. On the built-in list even that second case does nothing, because the anonymous listener never reaches the rule.

With enablePaging(5) the threshold is 30 minus 5, so 25. First position 15 gives lastItem 25, startHandler runs and preLast becomes 30. First position 16 gives lastItem 26, which still passes the threshold, but preLast already equals the total of 30 and nothing more is requested. Had I kept lastItem as the key, the values 25 through 30 would each have triggered a request, six for one page.

Footer progress needs separate care. If the footer counts as a row of the list, which is probably the case, showing it moves the total from 30 to 31. At first position 17 lastItem is 27, the threshold is 26, and preLast is 30 rather than 31, so a second request would go out while the first is still loading. An early request makes this much more likely, since the user keeps scrolling through the zone during the load. So I record whether footer progress is showing and hold back requests meanwhile, but only for screens that opted in. Applying it to everyone would alter when existing screens fire startHandler.

The order around the footer calls matters. The flag is set before showFooterLoading, so a scroll callback raised from inside that call already finds it true. It is cleared after hideFooterLoading for the same reason in reverse. A screen that never shows footer progress simply relies on the item count. A screen that shows it has to hide it when the page arrives, or paging stays held, and the comment on enablePaging should state that. The header says updateView resets the paging state; I still have to check that it hides the footer through hideFooterProgress, because that is what clears the flag on a reload.

Several things stay as they are. The first-screen condition on getFirstVisiblePosition remains, so a list that fits on one screen requests nothing however large the distance is. The completed flag still blocks everything. startHandler still runs before preLast is set. The inner check that repeats the preLast comparison after startHandler can go, since assigning the value unconditionally ends in the same state. A page that fails and leaves the count unchanged is not requested again at that count, which is also how the present guard works.

A negative distance makes no sense: it would push the threshold beyond the total and paging would silently never fire. I treat it as zero, so the worst outcome is the ordinary end-of-list behaviour. The comments need attention too, because both the header and the note above the rule describe paging that runs only elsewhere and once per end position.

A test should drive onScroll with a stub view whose first visible position matches the arguments and count startHandler calls. Without opting in, 15, 10, 30 gives none and 20, 10, 30 gives one. With a distance of 5, positions 15 to 20 over 30 items give one call in total. With footer progress showing, 17, 10, 31 gives none, and after it is hidden with 60 items, 45, 10, 60 gives one more. A last case should scroll the built-in list with and without enablePaging and confirm that only the former reaches startHandler.

@@ -1,9 +1,10 @@
 /*
  * Base platform Fragment that lazily builds a list view, shows loading, empty and footer states,
  * and defines end-of-list paging through startHandler and completed. The list view built here gets
- * its own anonymous scroll listener rather than this fragment. The fragment's onScroll paging
- * therefore runs only where it is registered as a listener elsewhere. updateView resets the paging
- * state before calling updateListAdapter.
+ * its own anonymous scroll listener rather than this fragment. That listener passes scroll events
+ * on to the fragment's onScroll paging only after enablePaging. Otherwise the paging runs only
+ * where the fragment is registered as a listener elsewhere. updateView resets the paging state
+ * before calling updateListAdapter.
  */
 package com.dranotix.mobile.android.library.fragment;
 
@@ -21,7 +22,16 @@
 
     protected boolean completed = false;
 
+    // Item count of the list when the last page was requested.
     private int preLast;
+
+    // Whether the list view built here drives the paging itself, see enablePaging.
+    private boolean pagingEnabled = false;
+
+    // How many rows before the end of the list the next page is requested.
+    private int rowsBeforeEnd = 0;
+
+    private boolean footerLoading = false;
 
     protected TmListView getListView() {
         if (listView == null) {
@@ -44,6 +54,12 @@
                     // With no laid-out child, as in an empty list, the offset falls back to 0.
                     int top = (firstChild == null) ? 0 : firstChild.getTop();
                     listView.setSelectionFromTop(index, top);
+                    // Paging comes last, so startHandler cannot change the list before the
+                    // position has been re-applied.
+                    if (pagingEnabled) {
+                        AbstractListFragment.this.onScroll(view, firstVisibleItem,
+                                visibleItemCount, totalItemCount);
+                    }
                 }
             });
 
@@ -60,6 +76,19 @@
     protected abstract void startHandler();
 
     protected abstract void updateListAdapter();
+
+    /**
+     * Lets the list view built here call startHandler when the user scrolls near its end. No page
+     * is requested while the footer progress is showing, so a screen that shows it has to hide it
+     * once the page has arrived.
+     *
+     * @param rowsBeforeEnd how many rows before the end the next page is requested; 0 or less
+     *                      waits until the last row is visible
+     */
+    protected void enablePaging(int rowsBeforeEnd) {
+        this.rowsBeforeEnd = Math.max(0, rowsBeforeEnd);
+        pagingEnabled = true;
+    }
 
     protected void updateView() {
         hideNoEventsLayout();
@@ -90,11 +119,13 @@
     }
 
     protected void showFooterProgress() {
+        footerLoading = true;
         getListView().showFooterLoading();
     }
 
     protected void hideFooterProgress() {
         getListView().hideFooterLoading();
+        footerLoading = false;
     }
 
     @Override
@@ -105,19 +136,20 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Same paging rule as the expandable base: request once per end position, only when not
-        // completed and not on the first screen.
+        // Request once per item count, only when not completed and not on the first screen. With
+        // rowsBeforeEnd at 0 the last item has to be visible.
         int lastItem = firstVisibleItem + visibleItemCount;
-        if (!completed) {
-            if (lastItem == totalItemCount) {
+        // The footer may count as an item, so the item count alone cannot tell a new page from
+        // one that is still loading.
+        boolean pageInProgress = pagingEnabled && footerLoading;
+        if (!completed && !pageInProgress) {
+            if (lastItem >= totalItemCount - rowsBeforeEnd) {
                 if (view.getFirstVisiblePosition() > 0) {
-                    if (preLast != lastItem) {
-                        // Example: positions 20 to 29 visible out of 30 gives lastItem 30, so
-                        // startHandler runs and preLast becomes 30.
+                    if (preLast != totalItemCount) {
+                        // Example: with rowsBeforeEnd 5, positions 15 to 24 visible out of 30
+                        // gives lastItem 25, so startHandler runs and preLast becomes 30.
                         startHandler();
-                        if (preLast != lastItem) {//to avoid multiple calls for last item
-                            preLast = lastItem;
-                        }
+                        preLast = totalItemCount;
                     }
                 }
             }
